Every time the user picks a point on the address selection screen, by long press or by autocomplete, the whole map is cleared and a fresh marker with a freshly built icon is added, although the screen only ever shows one marker that looks the same each time. Users try several points before confirming, so this work repeats on the main interaction of the screen. Picking another point should reuse the marker already on the map. Position, title, colour, camera movement and the returned location must stay as they are, and a label opened on the previous point must still close.

Both ways of choosing a point end in the same sequence. The map is cleared, a new MarkerOptions is built, a new icon descriptor is requested from BitmapDescriptorFactory with the same hue, the marker is added, and the camera animates to the point. The long-press listener and the Places success callback each carry their own copy of it, differing only in where the title comes from and in the checks for a missing map.

The cost lies in the clear-and-rebuild approach. Between two selections only the position and the title differ; the hue is a constant, so the icon is identical every time. Clearing throws away a marker that is almost right and asks the map to build an equivalent one. It is not a heavy operation in isolation, and I have no measurements to quote, but it runs on every selection, which is the thing a user does repeatedly here, and none of it is needed after the first time.

The direct remedy is to keep the Marker that addMarker returns and update it. The Maps library offers setPosition and setTitle for this. I considered holding only the icon descriptor and still clearing and adding, but that leaves the larger part of the churn in place: the old marker is still removed and a new one still created. Moving the existing marker removes both, and the icon then needs building only once because it belongs to the options used for that single creation.

Since both paths must agree on who owns the marker, I want one private method that takes a position and a title. If one path moved the marker while the other still called clear, the stored reference would point at a marker no longer on the map, and the next update would be lost. So both calls to clear have to go together. They remove nothing else of value as far as these lines show, because the one marker is the only thing either path adds to the map.

Reuse has one visible trap. Today, if the user has tapped the marker and its info window is open, clearing the map takes the window away along with the marker. A marker that is merely moved would carry its open window to the new point, and the window could go on showing the old title. Calling hideInfoWindow before changing the position and title keeps the present behaviour. It has no effect when no window is open, so it needs no condition.

Take a long press at 37.6, -0.98 followed by one at 37.61, -0.99, in a locale with a decimal point. Under the present lines each press clears the map, creates options and a descriptor, and adds a marker, titled "37.600000, -0.980000" and then "37.610000, -0.990000". With the reuse in place, the first press does the same creation without the clear. The second hides any info window, sets the position to 37.61, -0.99 and sets the title to "37.610000, -0.990000" on the same marker. The user sees the same result, and the camera animates to the point both times.

The second case is an autocomplete place that resolves while mMap is still null. Today the callback stores mLatLng, fills in markerOptions and skips every map call, so the point can be selected though nothing is drawn. I keep exactly that: mLatLng is assigned before the shared method runs, and that method updates the options and then returns when there is no map. No marker reference is stored at that stage, so a later long press finds it null and creates the marker at the pressed position, not at the earlier place.

The markerOptions field is package-private, so I leave it there and keep it describing the latest selection, even once the marker exists. It does become one object that is updated, not a new one per selection, and its comment has to say so. Updating it after addMarker does not move the marker, which is why the marker's own setters are still needed. The lifetime of the marker reference is safe too: only the first map delivered is kept, so the marker and the map it sits on stay together for the life of the activity.

Nothing changes for the caller. BaseActivity starts this screen for a result and reads it through getLocationResult, and the point behind that result is still mLatLng, assigned from the same values on both paths. The long-press listener still stores it last, after the marker is in place. The comments that describe clearing the map and guarding each call in the Places callback would become false, so they need rewording.

A test should pin down the call pattern with a mocked map and marker: two selections, one from each path, give one addMarker call, no clear, and a second update carrying the new position and title. It should also check that hideInfoWindow is called on that second selection, and that a place resolved without a map still leaves mLatLng set. The info window itself is best checked by hand on a device, by tapping the marker and then long-pressing elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a location either by typing an address, whose autocomplete suggestion is
  * resolved through the Places API, or by long-pressing the Google map, and returns the chosen
- * point to the caller. Both paths clear the map, add one marker, move the camera and store the
+ * point to the caller. Both paths add or move the single marker, move the camera and store the
  * point in mLatLng. selectLocation turns that point into a Location string under LOCATION_PARAM
  * with RESULT_OK, and getLocationResult parses it back on the caller side. The map is requested
  * asynchronously in onResume and only the first map delivered is kept; Dagger supplies the
@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
@@ -70,7 +71,7 @@
     private static final float COLOR_HUE_MARKER_USER_POSITION = 60;
 
     /**
-     * Options of the most recently placed marker, rebuilt on every selection.
+     * Options describing the latest selection; created once and updated on every selection.
      */
     MarkerOptions markerOptions;
     /**
@@ -79,9 +80,14 @@
      */
     LatLng mLatLng;
     /**
-     * Null until onMapReady runs, so every map call made from the Places callback checks it first.
+     * Null until onMapReady runs, so showMarker checks it before touching the map.
      */
     private GoogleMap mMap;
+    /**
+     * The only marker on the map; null until the first selection made while the map is available,
+     * and moved by every later one.
+     */
+    private Marker marker;
     /**
      * Extra key shared by selectLocation, which writes the result, and getLocationResult, which
      * reads it.
@@ -248,17 +254,10 @@
             this.mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
                 @Override
                 public void onMapLongClick(LatLng pos) {
-                    // Clearing first keeps a single marker on the map.
-                    mMap.clear();
-                    markerOptions = new MarkerOptions();
-                    markerOptions.position(pos);
                     // Uses the default locale with six decimals, so 37.6 and -0.98 give
                     // "37.600000, -0.980000", or "37,600000, -0,980000" under a locale with a
                     // decimal comma.
-                    markerOptions.title(String.format("%f, %f", pos.latitude, pos.longitude));
-                    markerOptions.icon(BitmapDescriptorFactory.defaultMarker(COLOR_HUE_MARKER_USER_POSITION));
-                    mMap.addMarker(markerOptions);
-                    mMap.animateCamera(CameraUpdateFactory.newLatLng(pos));
+                    showMarker(pos, String.format("%f, %f", pos.latitude, pos.longitude));
                     // Stored last, once the marker for this point has been placed.
                     mLatLng = pos;
                 }
@@ -283,25 +282,10 @@
             Place place = response.getPlace();
 
             Log.i(TAG, "Place found: " + place.getName());
-            // The map may still be missing here, so each map call is guarded while mLatLng is
-            // still set and the point can still be selected.
-            if (mMap != null) {
-                mMap.clear();
-            }
+            // The map may still be missing here; mLatLng is set either way, so the point can
+            // still be selected.
             mLatLng = place.getLatLng();
-            final String address = place.getAddress();
-
-            markerOptions = new MarkerOptions();
-            markerOptions.position(mLatLng);
-            markerOptions.title(address);
-            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(COLOR_HUE_MARKER_USER_POSITION));
-
-            if (mMap != null) {
-                mMap.addMarker(markerOptions);
-            }
-            if (mMap != null) {
-                mMap.animateCamera(CameraUpdateFactory.newLatLng(mLatLng));
-            }
+            showMarker(mLatLng, place.getAddress());
 
         }).addOnFailureListener((exception) -> {
             // Only ApiException failures show the toast and log; any other failure is ignored.
@@ -314,6 +298,34 @@
         });
     }
 
+    /**
+     * Shows the marker at the given position and moves the camera there, reusing the marker
+     * already on the map if there is one
+     * @param position is the point to mark
+     * @param title is the text of the marker's info window
+     */
+    private void showMarker(LatLng position, String title) {
+        if (markerOptions == null) {
+            markerOptions = new MarkerOptions();
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(COLOR_HUE_MARKER_USER_POSITION));
+        }
+        markerOptions.position(position);
+        markerOptions.title(title);
+
+        if (mMap == null) {
+            return;
+        }
+        if (marker == null) {
+            marker = mMap.addMarker(markerOptions);
+        } else {
+            // An info window left open would follow the marker with the previous title.
+            marker.hideInfoWindow();
+            marker.setPosition(position);
+            marker.setTitle(title);
+        }
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // Connection failures reuse the "no location found" message, shown for longer than the
